When a user follows a link inside a data protection document, tapping the toolbar's back arrow closes the whole screen instead of returning to the document. The arrow should first step back through the pages the user followed, and only leave the screen once the document itself is showing or there is no earlier page. That way, reading a linked page doesn't cost users their place.

The toolbar's navigation click listener does exactly one thing: it calls popBackStack on the activity's fragment manager. It never looks at the web view, so it makes no difference whether the document or a linked page is on screen. The fragment already knows that the two can differ, because onOnPageFinishedEvent compares the finished URL with the document URL before fading in the action container. The back arrow simply doesn't use that knowledge.

I want the arrow to ask the web view first. If the current URL is not the document's and the web view has history, it calls goBack and the fragment stays open; otherwise it pops the back stack as it does today. Checking canGoBack alone would be simpler, but then any history entry behind the document, for instance one left by a reload, could hold the user on a screen they want to leave. Loading the document URL again would also return to it, but it would skip intermediate pages and probably lose the scroll position, so stepping back through the history is the better fit.

Deciding whether a URL belongs to the document should happen in one place, so I move the comparison out of the event handler into isDocumentUrl and use it from both sides. The handler keeps its result: it is still a contains check against the document's URL, with an empty string when the view model has no document. Once goBack finishes loading the document, the page-finished event should probably fire again and bring the action container back through that same check, though this is worth confirming on a device.

Suppose the document URL is "doc" and the user has followed a link to "imprint". Today a tap pops the fragment. With the new check, "imprint" does not contain "doc" and canGoBack is true, so the web view returns to "doc" and the fragment stays; a second tap then pops it. For "doc#section", a jump within the document, contains is true, so the first tap leaves the screen, just as it does now. If the very first page was redirected to a different URL and there is no history, canGoBack is false and the tap also leaves.

The lateinit webviewFragment needs care, because it is assigned only when a document exists and the arrow must still work without one. I therefore check isInitialized before reading it, and a missing web view or a null URL also falls through to popping the back stack. The comment on that property lists its readers, so it has to mention the new one. Tests should pin down the linked page with history, the document itself, a linked page without history, and the case with no document. Only the toolbar arrow changes; the system back button does not go through this listener and remains a separate question.

@@ -99,7 +99,7 @@
     private lateinit var viewModel: DataProtectionDocumentFragmentViewModel
     /**
      * Assigned only in onViewCreated, and only when the view model has a document; printDocument
-     * and the revoke reload both read it.
+     * and the revoke reload read it, and so does the toolbar's back navigation.
      */
     private lateinit var webviewFragment: WebViewFragment
 
@@ -132,9 +132,11 @@
 
         // set return action
         viewBinding.toolbar.setNavigationOnClickListener {
-            // Back navigation pops the activity's fragment back stack instead of finishing the
-            // activity.
-            activity?.supportFragmentManager?.popBackStack()
+            // A page reached through a link is left first. Otherwise back navigation pops the
+            // activity's fragment back stack instead of finishing the activity.
+            if (!goBackFromLinkedPage()) {
+                activity?.supportFragmentManager?.popBackStack()
+            }
         }
 
         // add print menu item
@@ -211,18 +213,40 @@
     }
 
     /**
+     * Steps back in the web view's history if it shows a page other than the document.
+     *
+     * @return true if the web view went back, false if there is no linked page to leave.
+     */
+    private fun goBackFromLinkedPage(): Boolean {
+        // Without a document the web view fragment is never created.
+        if (!::webviewFragment.isInitialized) {
+            return false
+        }
+        val webView = webviewFragment.webView ?: return false
+        val currentUrl = webView.url ?: return false
+        if (isDocumentUrl(currentUrl) || !webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
+    }
+
+    private fun isDocumentUrl(url: String): Boolean {
+        // Without a document this is the empty string, which every URL contains, so every page
+        // then counts as the document.
+        val documentUrl = viewModel.dataProtectionDocument?.url(context!!) ?: ""
+        return url.contains(documentUrl)
+    }
+
+    /**
      * Handles the event when the [OnPageFinishedEvent] event has been received.
      *
      * @param onPageFinishedEvent Event instance.
      */
     @Subscribe
     fun onOnPageFinishedEvent(onPageFinishedEvent: OnPageFinishedEvent) {
-        val url = onPageFinishedEvent.url
-        // Without a document this is the empty string, which every URL contains, so the action
-        // container is then always faded in.
-        val documentUrl = viewModel.dataProtectionDocument?.url(context!!) ?: ""
         // if correct url is displayed
-        if (url.contains(documentUrl)) {
+        if (isDocumentUrl(onPageFinishedEvent.url)) {
             context.run {
                 val animation = AnimationUtils.loadAnimation(context, R.anim.fade_in)
                 animation.setAnimationListener(object: Animation.AnimationListener {
